A legal-hold abort request takes any operation ID, including none at all or one outside the documented range of 0 to 2^32-1, and callers have no way to find that out from the request before sending it. Let them ask a request whether its ID is set and in range, and let them refer to the limits themselves. Setting an ID must stay as permissive as it is today.

The request stores its operation ID in a Long, and the comment on that field already admits the awkward part: the value starts as null, and null or out-of-range values go in unchecked. withOperationId simply assigns its argument and returns the request. The declared range of 0 to 2^32-1 is therefore only described, and a caller who wants to catch a bad ID before the call has to write 2^32-1 out again in its own code, where an off-by-one or an int overflow is easy to introduce.

The obvious alternative is to make the setter or withOperationId throw on a bad value. I decide against it, because both accept everything today and code that fills a request in stages, or clears the ID with null, would start to see exceptions. A separate question that the caller chooses to ask gives the same information without changing what assignment does. So I add hasValidOperationId(), which returns a boolean, and two public constants, MIN_OPERATION_ID and MAX_OPERATION_ID, so that a caller can also name the limits in its own message.

The upper limit needs care. Written as 1 << 32 in int arithmetic, the shift distance wraps and the result is 1, so the limit would come out as 0. I use (1L << 32) - 1, which is 4294967295 and fits a long easily. Both ends are inclusive, so the comparisons are >= and <=. The null test comes first in the condition, because unboxing a null Long in a comparison would throw, and an unset ID should give false instead.

Take withOperationId(4294967296L), one past the limit. At present it stores the value and returns the request, and nothing on the request tells the caller that the ID is out of range. Afterwards it still stores the value and returns the request, but hasValidOperationId() gives false. With 4294967295L the answer is true, with 0L it is true, and with -1L it is false. A new request whose ID was never set also gives false. A true answer says only that the number is in range; whether such an operation exists is still for the server to decide, and the Javadoc should say so.

The method name starts with "has" instead of "is" or "get", so ordinary bean introspection does not take it for another property of the request. The code that turns requests into calls probably works from annotations, and the new method carries none, but that still has to be checked. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. The field comment should point to the new check while still saying that assignment is unchecked. A test should pin down null, -1, 0, 4294967295 and 4294967296, and also confirm that withOperationId keeps accepting the out-of-range ones without an exception.

@@ -32,8 +32,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest legal-hold operation ID in the declared range.
+     */
+    public static final long MIN_OPERATION_ID = 0L;
+
+    /**
+     * Largest legal-hold operation ID in the declared range, 2^32-1.
+     */
+    public static final long MAX_OPERATION_ID = (1L << 32) - 1;
+
     // A Long holds the whole declared 0 to 2^32-1 range; although the field is not marked
     // Optional, it starts as null, and the setter accepts null or out-of-range values unchecked.
+    // Callers that want to check the value before sending can ask hasValidOperationId().
     private Long operationId;
 
     /**
@@ -55,6 +66,19 @@
     public SnaplockLegalHoldAbortRequest withOperationId(final Long operationId) {
         this.operationId = operationId;
         return this;
+    }
+
+    /**
+     * Tells whether the legal-hold operation ID is set and lies between
+     * {@link #MIN_OPERATION_ID} and {@link #MAX_OPERATION_ID}, both inclusive.
+     * It does not tell whether an operation with that ID exists on the server.
+     *
+     * @return true if the operation ID is set and in range, false otherwise
+     */
+    public boolean hasValidOperationId() {
+        return this.operationId != null
+                && this.operationId >= MIN_OPERATION_ID
+                && this.operationId <= MAX_OPERATION_ID;
     }
 
     @Override
